Saving a user whose id differs from the one already stored leaves the earlier user's row in me_user. The table is meant to hold only the signed-in user, yet it then has two rows, and getUserFlow can go on emitting the previous person's data. After upsertUser, the saved user should be the only row, whatever ids were there before. Collectors of getUserFlow should not get a passing null during the switch, and a save that fails should leave the earlier row intact. Saving the same user again, and deleteUser, should behave as they do today.

The file header promises a single signed-in user row in me_user, but upsertUser does not enforce that. It opens a transaction, passes the model to upsertAdapter.insert and marks the transaction successful. The only thing that can remove an existing row on that path is the OR REPLACE clause in the insert's SQL, and this clause acts only when the new row clashes with an old one on a unique key. The comment above createQuery names that key as the id. A row with a different id does not clash, so it stays.

The reading side turns that leftover row into wrong output. getUserFlow runs SELECT * FROM me_user LIMIT 1 with no ORDER BY, so with two rows SQLite may return either of them. In practice it probably scans in rowid order and returns the older row, which is exactly the wrong one. The query is only correct when the table has at most one row, and that is a guarantee the write side has to give.

Take a table that holds one row with id "u1", and call upsertUser with a model whose id is "u2". Under the present lines the insert finds no clash, the table ends with the rows "u1" and "u2", and the flow's next read picks one of them, probably "u1". If the table is emptied before the insert, it ends with the single row "u2", and LIMIT 1 can only return that row. If the model's id is "u1" instead, OR REPLACE already swaps the row today, and emptying the table first gives the same single row with the same values.

One alternative is to leave the writes alone and sort the SELECT so that the newest row wins. I don't want that, because the previous user's personal data would still sit in the table, and every other reader of me_user would need the same ordering. The insert does have a registered_at column, but that holds the user's createdAt value and not the time of the write, so it would be the wrong sort key anyway. The fault is in the write, and I fix it there.

Another alternative is a second prepared statement that deletes only the rows whose id differs from the new one. It would work, but it adds SQL with a bound parameter to reach the same final table. OR REPLACE removes the row with the same id in any case, so clearing everything first loses nothing that survives today. deleteStatement already exists and, as the header says of deleteUser, empties the table, so I reuse it.

The delete and the insert must share one transaction. If upsertUser called deleteUser and then inserted, the delete would commit by itself, and a collector could read the empty table in between and receive null, which looks like a sign-out. Inside one transaction, other readers see either the old row or the new one. A failed insert also rolls the delete back, because setTransactionSuccessful is never reached, so the earlier user is still stored.

That requirement shapes the refactoring. The body of deleteUser currently mixes three things: acquiring and releasing the statement, opening the transaction, and running the delete. I move the acquire, the executeUpdateDelete call and the release into a private function, deleteAllRows, which opens no transaction of its own. deleteUser then wraps it in a transaction, and upsertUser calls it inside the transaction it already has. The release stays in a finally block, so a failing delete still returns the statement.

One detail of deleteUser does change: the statement is now acquired after beginTransaction instead of before it. That is safe, because the insertion adapter already acquires its own statement inside upsertUser's transaction, as the comment there says. If acquire itself throws, the outer finally still calls endTransaction, and the exception still reaches the caller. The number of removed rows is still ignored, so deleting from an empty table remains harmless, and this also covers the very first upsert.

Databases that already hold two rows need no migration. The next upsertUser call clears every row before it inserts, so the table repairs itself at that point. Until then the flow can still return the stale row, which I accept, since nothing in the SELECT tells the rows apart reliably. The public signatures stay as they are, so the database class that constructs MeUserDao and asks it for its converters is unaffected.

Tests should run against an in-memory database. The main one upserts "u1" and then "u2", and checks that the table has one row and that getUserFlow emits "u2". A second collects the flow across that switch and checks that no null appears. A third makes the insert fail, perhaps with a trigger that aborts it, and checks that "u1" is still there. Upserting "u1" twice with a changed field, and calling deleteUser on both a filled and an empty table, would pin down the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
- * Keeps the single signed-in user row of me_user in step with a MeUserModel. upsertUser binds the
- * model into a prepared INSERT OR REPLACE inside a write transaction, and deleteUser empties the
- * table the same way. getUserFlow re-runs a one-row SELECT whenever Room reports a change to
- * me_user, rebuilding the model through readUser. The insert's column list, the bind indexes and
+ * Keeps the single signed-in user row of me_user in step with a MeUserModel. upsertUser empties
+ * the table and binds the model into a prepared INSERT OR REPLACE, both inside one write
+ * transaction, so no earlier user's row stays behind. deleteUser only empties the table.
+ * getUserFlow re-runs a one-row SELECT whenever Room reports a change to me_user, rebuilding the
+ * model through readUser. The insert's column list, the bind indexes and
  * the names readUser looks up must all agree, so a new field means editing all three.
  */
 package app.user.db
@@ -30,7 +31,8 @@
      */
     private val upsertAdapter = object : EntityInsertionAdapter<MeUserModel>(database) {
         // With OR REPLACE, a row clashing on a unique key (the id, per BaseUserDao) is removed and
-        // the new one written, so every column is overwritten, nulls included. There are 49
+        // the new one written, so every column is overwritten, nulls included. A row with another
+        // id does not clash and would survive, so upsertUser empties the table first. There are 49
         // columns and 49 placeholders, taken in list order.
         override fun createQuery() =
             "INSERT OR REPLACE INTO `me_user` (`id`,`first_name`,`last_name`,`email`,`secondary_emails`,`language_preference`,`user_profile_avatar`,`status`,`country`,`country_state`,`security_tier`,`are_document_verified`,`is_facial_verified`,`is_phone_verified`,`address`,`local_currency_id`,`local_currency_precision`,`local_currency_symbol`,`local_currency_translation_tag`,`registered_at`,`preference_pin`,`username`,`number_score`,`birthdate`,`timezone`,`phone_number_country_code`,`phone_number`,`roles`,`completed_operations`,`has_biometrics_enabled`,`can_use_valridor`,`is_cashier`,`can_use_drarera`,`can_use_drarera_withdraw`,`automatic_withdraws_enabled`,`hide_balances`,`mfa_method`,`city`,`addressLine1`,`addressLine2`,`postalCode`,`state`,`countryCode`,`canUseBridge`,`tags`,`editableUsername`,`canUseVirtualCard`,`canUseEURVirtualAccount`,`showSimplifiedPayoutsView`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -115,6 +117,8 @@
      * table emits null.
      */
     override fun getUserFlow(): Flow<MeUserModel?> {
+        // There is no ORDER BY because upsertUser leaves exactly one row, so LIMIT 1 has nothing
+        // to choose between.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM me_user LIMIT 1", 0)
         // false reads outside a transaction; the table array names the tables whose changes re-run
         // the query.
@@ -133,33 +137,45 @@
      */
     override suspend fun deleteUser() {
         CoroutinesRoom.execute(database, true) {
-            // Acquired outside the transaction and released in the outer finally, so the statement
-            // returns to the pool even when the delete or the transaction fails.
-            val statement = deleteStatement.acquire()
+            database.beginTransaction()
             try {
-                database.beginTransaction()
-                try {
-                    // The count of removed rows is ignored, so deleting from an empty table is no
-                    // error.
-                    statement.executeUpdateDelete()
-                    // If the delete throws, this line is skipped, endTransaction rolls back, and
-                    // the exception reaches the caller.
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                deleteAllRows()
+                // If the delete throws, this line is skipped, endTransaction rolls back, and the
+                // exception reaches the caller.
+                database.setTransactionSuccessful()
             } finally {
-                deleteStatement.release(statement)
+                database.endTransaction()
             }
         }
     }
 
+    /**
+     * Removes every row of me_user. It opens no transaction, so callers run it inside their own
+     * and the delete commits or rolls back with the rest of their work.
+     */
+    private fun deleteAllRows() {
+        val statement = deleteStatement.acquire()
+        try {
+            // The count of removed rows is ignored, so deleting from an empty table is no error.
+            statement.executeUpdateDelete()
+        } finally {
+            // Released even when the delete fails, so the statement can be lent out again.
+            deleteStatement.release(statement)
+        }
+    }
+
+    /**
+     * Makes user the only row of me_user, whatever ids were stored before.
+     */
     override suspend fun upsertUser(user: MeUserModel) {
         CoroutinesRoom.execute(database, true) {
             database.beginTransaction()
             try {
+                // In the same transaction as the insert, so readers never find the table empty.
+                deleteAllRows()
                 // The adapter acquires and releases its own statement and calls bind above. A
-                // failure skips setTransactionSuccessful, so the write is rolled back.
+                // failure skips setTransactionSuccessful, so the insert and the delete before it
+                // are both rolled back.
                 upsertAdapter.insert(user)
                 database.setTransactionSuccessful()
             } finally {
